The tips pager tests only follow one straight path: next once, back once, then next all the way to the end and tap finish. Nothing checks that the finish control stays hidden before the last page, that stepping back from the last page brings next back and hides finish, or that a swipe updates the controls the way the buttons do. The interstitial check also never makes sure that plain navigation stays free of ads and does not close the screen. The wanted outcome is coverage of these paths, so that a regression in the page-change handling fails a test.

The test class drives the pager only through its buttons. The main test starts on page 0 and checks that back is invisible. It taps next and back once and checks back's visibility each time. It then taps next five times to reach index 5, checks that next is GONE and finish is VISIBLE, clears the log, taps finish, and expects the activity to be finishing with an AdMob "interstitial shown" entry. The second test recreates the activity and checks the first title. All of this checks only the forward direction of the last-page swap, and only when it is reached by the button.

That leaves several real gaps. Finish is never checked before the last page, so a layout that showed finish from the start would pass. Going back from page 5 to page 4 is never tried, so a handler that hides next and shows finish on entering the last page but never undoes it would pass. Users can also swipe the pager, and the buttons play no part in that. The controls are then updated only by the pager's page-change handling, which no test reaches directly. Finally, the log is cleared only just before the finish tap. An interstitial shown during ordinary navigation, or an early finish, would go unnoticed.

I keep the straight-path test and make it stricter rather than splitting it, because its order of steps is what sets up the last-page state. Right after setup I check that finish is not VISIBLE on page 0 and then clear the log. Whatever setup itself writes to the AdMob tag, such as loading an ad, then does not count. After the five next taps, just before the existing clear, I check that the activity is not finishing and that no interstitial has been logged. The existing clear and the finish checks stay as they are, so the finish tap is still judged only on what it writes.

For finish I check that it is not VISIBLE rather than that it equals GONE or INVISIBLE. The file shows only that next is GONE on the last page and that finish takes its place. It shows nothing of which hidden state finish starts in, and "not shown" is the property the user cares about. This needs assertNotEquals, and assertFalse for the navigation checks, so both join the static imports.

The "interstitial shown" lookup is now needed twice: once to show it is absent and once to show it is present. I pull it into a small interstitialLogged helper, so the two checks cannot drift apart. The finish assertion keeps the same tag and the same startsWith test, so it does not become any looser.

A new test walks to index 5 with the buttons, then taps back once. It expects index 4, next VISIBLE again, finish not VISIBLE, back still VISIBLE, and the activity not finishing. Today this path never runs. With the new test, a handler that only sets next to GONE and finish to VISIBLE without restoring them would leave next GONE on page 4 and fail.

Another test covers swiping. It calls setCurrentItem(5) on the pager and then setCurrentItem(0), which stands in for a swipe without touching any button. After the first call it expects next GONE, finish VISIBLE and back VISIBLE. After the second it expects back INVISIBLE, next VISIBLE and finish not VISIBLE. This pins down that the controls follow the pager's page and not the clicks. The same looper advance that tap does is needed after each call, so I move that into a settle helper and have tap call it. That keeps the 400 ms in one place. The header comment describes tap as the thing that advances the looper, so I rewrite it to describe settle and tap. I also widen its coverage sentence to name swipes and the rule that only finish requests an interstitial.

Take the jump to the last page as an example. Today the only route to index 5 is five next taps, after which next is GONE and finish VISIBLE. If the swap were wired into the next button's click handler, a swipe to index 5 would leave next VISIBLE and finish hidden, and nothing would notice. With the swipe test that case fails at its first assertion. As a second example, backing from index 5 to 4 today has no assertion at all. With the new test, next must read VISIBLE on page 4.

The recreation test stays as it is. It already checks what it claims, and nothing here changes how the activity is built. No production code or shared name changes. tap keeps its signature and behaviour, and settle and interstitialLogged are private to the test class.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for TipsActivity's pager of six tips. They cover the back, next and finish
- * controls, the interstitial requested on finish, and the first tip's text surviving recreation.
- * tap clicks a view and then advances the main looper by 400 ms so page changes and posted work
- * finish before the checks.
+ * controls whether the page changes by button or by swipe, the interstitial requested on finish
+ * and only on finish, and the first tip's text surviving recreation.
+ * settle advances the main looper by 400 ms so page changes and posted work finish before the
+ * checks; tap clicks a view and then settles.
  */
 package com.velsaren.sudo.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsActivityTest {
 
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     private static void tap(TipsActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
+    }
+
+    private static boolean interstitialLogged() {
+        return ShadowLog.getLogsForTag("AdMob").stream()
+                .anyMatch(log -> log.msg.startsWith("interstitial shown"));
     }
 
     @Test
@@ -39,6 +51,9 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_back_intro).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_finish_intro).getVisibility());
+        // Whatever setup logged is dropped, so the checks below see only navigation.
+        ShadowLog.clear();
 
         // Back is hidden on the first page, shown from the second, and hidden again after going
         // back.
@@ -56,12 +71,51 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next_intro).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_finish_intro).getVisibility());
 
+        // Moving between pages alone neither closes the screen nor shows an interstitial.
+        assertFalse(activity.isFinishing());
+        assertFalse(interstitialLogged());
+
         // Clearing the log first makes the AdMob check see only what the finish tap wrote.
         ShadowLog.clear();
         tap(activity, R.id.tv_finish_intro);
         assertTrue(activity.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("AdMob").stream()
-                .anyMatch(log -> log.msg.startsWith("interstitial shown")));
+        assertTrue(interstitialLogged());
+    }
+
+    @Test
+    public void backFromTheLastPageRestoresNextAndHidesFinish() {
+        TipsActivity activity = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int page = 1; page < 6; page++) tap(activity, R.id.btn_next_intro);
+        assertEquals(5, pager.getCurrentItem());
+
+        // Stepping back one page must undo the last-page swap: next returns, finish goes away.
+        tap(activity, R.id.btn_back_intro);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next_intro).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_finish_intro).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back_intro).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingUpdatesTheControlsLikeTheButtonsDo() {
+        TipsActivity activity = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // setCurrentItem stands in for a swipe: no button is clicked, so only the pager's
+        // page-change handling can update the controls.
+        pager.setCurrentItem(5);
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_next_intro).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_finish_intro).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back_intro).getVisibility());
+
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_back_intro).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next_intro).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_finish_intro).getVisibility());
     }
 
     @Test
